SaveCheckingDataSource posts the checked state of every past operation of an account in a single JSON body, however long the list is. After a long reconciliation session that means one large request, which succeeds or fails as a whole.

We want to be able to cap, per data source, how many operations one request carries. The operations then go out in order over several requests. The caller is told of each reply and how many operations have been answered so far, and receives the last reply as the result. A cap below one is refused at construction. Without a cap, nothing changes, and an empty list still sends its request.

Today execute creates one OperationsCheckRequestBody, sets ibanCrypte from param.accountId, and assigns the whole mapped param.listPastOperation to operations. That body is serialized into one string and posted as one Request. Nothing in this path looks at the size of the list, so the body grows with the number of operations. If that single call fails, the caller learns nothing finer than that the save as a whole did not complete.

The need is therefore a limit on the operations per request, and it belongs in the constructor. isNewFormat is already a constructor option, and the callers choose it at the same point where they choose the endpoint: they build either SaveCheckingDataSource() or SaveCheckingDataSource(false) and hand it to factory.initForEndpoint. A sensible limit probably depends on the endpoint too, so maxOperationsPerRequest sits well beside isNewFormat. I place it after isNewFormat and give it the default Int.MAX_VALUE, so both existing forms of the call still compile and still produce one request.

The alternative is to let callers split the configuration and call execute several times. That spreads the splitting over every caller and makes each one rebuild an OperationCheckingConfiguration for each part. Another alternative is to return a list of replies, but execute is an override whose return type is SaveCheckingResponse, so that would break its contract. I keep the signature and split inside.

Splitting raises the question of which reply to return. I have no general way to merge several SaveCheckingResponse objects, and inventing one would mean guessing what their content means. So execute returns the reply to the last batch. On its own that would be a trap: if an earlier reply carried a refusal in its content, the caller would see only the last one. For this reason the constructor also takes onBatchReply, which receives every reply together with the number of operations answered so far. Its default does nothing. With a single request, the last reply is the only reply, so the result of the existing callers is the same as before.

The count also helps with partial failure. Suppose the list has five operations and maxOperationsPerRequest is 2. The present code posts one body with five entries. The new code posts bodies with two, two and one entries, and onBatchReply receives the counts 2, 4 and 5. If the third request throws, execute lets the exception through, but the caller has already been told 4 and knows that the first four operations of its list were answered. The batches follow list order, so a count is enough to identify them and I do not need to pass the ids.

I call the number answeredCount rather than a saved count on purpose. A request that times out may still have been applied by the server, and a reply may contain a refusal, so the data source can only vouch for replies. Sending a batch again should be harmless in any case, because each entry carries an absolute state, the string 1 or 0, and not an instruction to toggle.

The empty list needs care. At present it gives an empty operations list and the request is still sent. In Kotlin, chunked returns no chunks at all for an empty list, so using it directly would send nothing and leave execute without a reply to return. When entries is empty I therefore use a single batch that is the empty list itself. The body has the same content as today, and onBatchReply is called once with 0. This also guarantees at least one batch, which makes last() on the list of replies safe.

An invalid limit should fail early. chunked rejects a size of zero or less, but only when it is reached, so a wrongly configured data source would look healthy until someone saved a non-empty list. A require in an init block rejects such a value at construction with a message that contains the value. Int.MAX_VALUE is safe for chunked, since a list shorter than the chunk size simply becomes one chunk.

The sending part, from the serialization of the body onwards, becomes a private function, postOperations, that takes one OperationsCheckRequestBody. Each batch then has its own Request, and the retry after SuccessWithRetry repeats only the batch that asked for it, not those already answered. The body is still serialized once per Request, so the retry still sends identical JSON. onBatchReply is called from execute after postOperations has returned, so an exception thrown by the callback reaches the caller unchanged and stops the remaining batches. A caller can use that to give up after a reply it does not accept.

One point still has to be checked before a limit is turned on for a real endpoint. If globalErrorManager answers a batch with an action other than SuccessWithRetry, execute probably carries on with the next batch, and the user might be prompted more than once. This is another reason to leave the limit off by default. The ordering is deliberate as well: batches go out one after another, never in parallel, so the count always describes a prefix of the list.

Tests should pin down the bodies and the callback. Five operations with a limit of 2 should give three requests holding two, two and one entries in list order, all with the same ibanCrypte, the counts 2, 4 and 5, and the third reply as the result. Five operations without a limit should give one request, and an empty list with a limit should also give one request, with an empty operations list. A failure on the second of three batches should leave the count at 2 and send no third request. A retry on the second batch should repeat that body only, and a limit of 0 should throw IllegalArgumentException from the constructor.

@@ -1,9 +1,10 @@
 /*
  * Saves the checked or unchecked state of an account's past operations by posting them as JSON,
- * and returns the parsed SaveCheckingResponse. execute maps each operation into a three-key map
- * and serializes the whole body with objectMapper. It then checks the reply, copies the body for
- * globalErrorManager and parses it; on SuccessWithRetry it repeats the call once. isNewFormat only
- * changes how the checking state is encoded.
+ * and returns the parsed SaveCheckingResponse. execute maps each operation into a three-key map,
+ * splits the maps into batches of at most maxOperationsPerRequest and posts the batches in order.
+ * For each batch, postOperations serializes the body with objectMapper, checks the reply, copies
+ * its body for globalErrorManager and parses it; on SuccessWithRetry it repeats that call once.
+ * isNewFormat only changes how the checking state is encoded.
  */
 package fr.lorveto.bellaren.network.repository.bnp.datasource.okhttp
 
@@ -25,9 +26,18 @@
 
 /**
  * isNewFormat defaults to true, which sends each state as a bare string.
+ *
+ * maxOperationsPerRequest limits how many operations one request carries. By default there is no
+ * limit in practice, and all the operations go out in a single request.
+ *
+ * onBatchReply is called after each request with the number of operations answered so far, counted
+ * from the start of the list, and with the reply itself. execute returns only the last reply, so
+ * this is the way to examine the earlier ones. If it throws, the remaining batches are not sent.
  */
 class SaveCheckingDataSource(
-    private val isNewFormat: Boolean = true
+    private val isNewFormat: Boolean = true,
+    private val maxOperationsPerRequest: Int = Int.MAX_VALUE,
+    private val onBatchReply: (answeredCount: Int, reply: SaveCheckingResponse) -> Unit = { _, _ -> }
 ) : AbstractDataSource<OperationCheckingConfiguration, SaveCheckingResponse>() {
 
     /**
@@ -36,12 +46,15 @@
      */
     private val dateFormat = DateTimeFormatter.ofPattern("ddMMyyyy")
 
+    init {
+        require(maxOperationsPerRequest > 0) {
+            "maxOperationsPerRequest must be positive, was $maxOperationsPerRequest"
+        }
+    }
+
     override fun execute(param: OperationCheckingConfiguration): SaveCheckingResponse {
-        val operations = OperationsCheckRequestBody()
-        operations.ibanCrypte = param.accountId
-        // Each past operation becomes one map; an empty list gives an empty operations list, and
-        // the request is still sent.
-        operations.operations = param.listPastOperation.map {
+        // Each past operation becomes one map, in the order of the list.
+        val entries = param.listPastOperation.map {
             // isChecked is encoded as the string 1 or 0, never as a boolean.
             val checkingState = if (it.isChecked) "1" else "0"
             mapOf(
@@ -52,6 +65,34 @@
             )
         }
 
+        // chunked gives no batch for an empty list, but the request must still be sent with an
+        // empty operations list.
+        val batches = if (entries.isEmpty()) {
+            listOf(entries)
+        } else {
+            entries.chunked(maxOperationsPerRequest)
+        }
+
+        var answeredCount = 0
+        val replies = batches.map { batch ->
+            val operations = OperationsCheckRequestBody()
+            operations.ibanCrypte = param.accountId
+            operations.operations = batch
+
+            val reply = postOperations(operations)
+            answeredCount += batch.size
+            onBatchReply(answeredCount, reply)
+            reply
+        }
+
+        // There is always at least one batch, so there is always a last reply.
+        return replies.last()
+    }
+
+    /**
+     * Posts one batch of operations and returns its parsed reply.
+     */
+    private fun postOperations(operations: OperationsCheckRequestBody): SaveCheckingResponse {
         // The body is serialized once into a string, so the retry resends exactly the same JSON.
         val request = Request.Builder()
             .setUri(serviceUri)
@@ -84,7 +125,7 @@
                     // The retry uses a new Call on the same Request, as an OkHttp Call executes
                     // only once; its reply is parsed but not classified again.
                     GlobalErrorAction.SuccessWithRetry -> {
-                        // Call the same API again.
+                        // Call the same API again, for this batch only.
                         networkResponse = FirebasePerfOkHttpClient.execute(client.newCall(request))
                         checkResponse(networkResponse)
                         response = objectMapper.readValue(
